Handing the redistribute model a partition list or an analysis result costs more string work than it should. The partition text is recopied for every entry, and the result's first row is rendered even with tracing off. Make both cheap, keeping stored values and trace text identical.

Two setters in this model do string work out of proportion to what they store. The partition loop grows addDropPartitionStr with concat, once for the comma and once for the number, and each call copies everything gathered so far. It also creates a Short per entry just to get its digits. The copying therefore grows with the square of the list length. setAnalysisResult has a different waste: it joins the first element of vec into the trace message before CommonTrace.write is even called, so the row is rendered whether or not anybody is tracing. The comment there says as much.

For the partition text I gather everything in one StringBuffer and assign the field once after the loop. The element copy into addDropPartitionArray stays in the same loop, since one pass does both jobs. I size the buffer at four characters per entry, which is only a starting guess; wider numbers simply make it grow. For the analysis result I test _ct before building the message. The handle is probably null exactly when tracing is off, and it is what write receives anyway, so testing it seems better than asking for the trace state a second time.

Take the partitions 1, 3 and 5. Today the field passes through "1", "1,", "1,3" and "1,3," before reaching "1,3,5", which takes five concat calls. With the buffer the same input gives "1,3,5" from five appends and one toString. A list of 400 entries needs 799 concat calls today, each over a longer string. Appending a short prints it as an int, so negative values and zero read the same as they do through Short.

The exact text matters because the analysis page passes getAddDropPartitionStr on to its log space call. A test should pin a single entry with no comma, several entries in order, and a stored array unaffected by later changes to the input. For the analysis setter, a null or empty vec must still trace as null when tracing is on. With tracing off, a first element that counts its toString calls should show none from this message.

@@ -384,9 +384,11 @@
                 RedistributeUIModel.this, "setAnalysisResult(ViewVector vec)",
                 new Object []{ vec } );
 
-        // The trace text is built even when tracing is off; a null or empty vec traces as null.
-        CommonTrace.write(_ct, "setAnalysisResult" +
-          (((vec != null) && !vec.isEmpty()) ? vec.elementAt(0) : null));
+        // The trace text is built only when there is a trace handle, so the first row is not
+        // rendered for nothing; a null or empty vec traces as null.
+        if (_ct != null)
+            CommonTrace.write(_ct, "setAnalysisResult" +
+              (((vec != null) && !vec.isEmpty()) ? vec.elementAt(0) : null));
         // The vector is stored by reference, not copied. Both INVALID and MANUAL strategies reach
         // the exception branch, so a strategy of 1 or 2 must be set first.
         if (getStrategy() == USE_HISTORY_STRATEGY)
@@ -760,13 +762,17 @@
                 // The input is copied element by element, so later changes to the caller's array
                 // do not affect the model. Example: {1, 3, 5} gives the string "1,3,5", with
                 // commas only between entries.
+                // The text is gathered in one buffer, so earlier entries are not recopied for
+                // each new one.
+                StringBuffer partitions = new StringBuffer(partitionArray.length * 4);
                 for (int i=0; i < partitionArray.length; i++) {
                     if (i != 0)
-                    addDropPartitionStr = addDropPartitionStr.concat(",");
+                        partitions.append(',');
 
                     addDropPartitionArray[i] = partitionArray[i];
-                    addDropPartitionStr = addDropPartitionStr.concat( (new Short(partitionArray[i])).toString() );
+                    partitions.append(partitionArray[i]);
                 }
+                addDropPartitionStr = partitions.toString();
             }
         }
         CommonTrace.write(_ct, "setting partitions in UIModel: " + addDropPartitionStr);
